On the director's pending list, choosing "设为无效" in the disposal dialog sends the request at once. The three choices sit side by side, so one stray tap can mark a customer invalid, and that customer then drops out of the list on the next refresh with no way back from this screen. Directors should get a second, explicit confirmation that names the customer before the customer is marked invalid. Backing out at that point should change nothing. Allot and share should behave as they do now.

Today `showDisposedDialog` stores the customer in `mDisposeCustomer` and shows a `JDialog` with three choices: "分配", "共享" and "设为无效". Its listener dismisses the dialog and branches on the text it gets back. Allot goes through the staff picker first, so it already has a natural second step. Share and invalid call their request methods at once. `invalid()` builds a map with the stored customer's id and queues the "invalid" task against setInvalid.do. Nothing between the tap and the network call lets the director reconsider.

Marking a customer invalid is the most final of the three actions. Allot is cancelled by backing out of the picker, and sharing does not take the customer away from anyone. After the "invalid" task succeeds, the code shows "设置成功" and starts a refresh. The customer then probably disappears from the pending list, because the list request asks only for stage 0. A mis-tap therefore costs a customer the director can no longer reach here. That makes invalid the right place for a confirmation.

I will put the confirmation in front of `invalid()` and not inside it. `invalid()` reads like the other request methods, `allot` and `share`: build the map, add the task, start it. Keeping it a pure request keeps that symmetry, and it keeps the confirmation out of the code path that `onDlCompleted` and `onDlError` react to. The "设为无效" branch of the first dialog will call a small confirming method, and only the confirming choice in that method reaches `invalid()`.

For the dialog I reuse `JDialog.showDialog` exactly as the file already calls it: an empty title, a string array of choices and a `DialogItemClickListener` that dismisses first. That way the second dialog looks and behaves like the first, and I call no dialog API the file does not already use. `ToastDialog` is only used for success messages, and `LoadDialog` is a progress indicator, so neither fits a yes-or-no question. The listener gets the chosen text back, so the confirming choice is kept in a final local and compared with `equals`, the same way the first dialog compares its labels.

To make a wrong row easy to spot, the confirming choice names the customer. `mDisposeCustomer` is already set by the time the first dialog's listener runs, and its `name` field is the one both adapters show in the row. It is probably a plain string, since it is handed straight to `setText`. For a customer named 张三, the second dialog offers "确认将张三设为无效" and "取消". Choosing the first sends exactly the request that is sent today. Choosing "取消", or dismissing the dialog any other way, sends nothing, leaves the list alone and starts no refresh. A missing or empty name must not produce "确认将null设为无效", so in that case the label falls back to "该客户", giving "确认将该客户设为无效".

Compare the two flows for one tap on "设为无效". Today the "invalid" task starts immediately, `onDlStart` shows "正在设置无效，请稍后…", and success refreshes from page 1. With the new lines, that tap only opens the confirmation. The same progress dialog, toast and refresh follow only after the explicit confirm. The "分配" branch, the "共享" branch, the task tags and the request parameters all stay as they are.

Two comments need care. The javadoc on `showDisposedDialog` says the stored customer tells share, invalid and allot which id to send, and that allot waits for the picker. It should now also say that invalid waits for the confirmation. `invalid()` itself gets a short note that it is only reached through that confirmation. The `mDisposeCustomer` handoff still holds: the confirmation reads the same field that `invalid()` reads, and no other path writes it between the two dialogs, since both run on the main thread.

A test should pin down four things. Selecting "设为无效" alone queues no "invalid" task. Confirming queues it with the same id as before. Choosing "取消" queues nothing and triggers no refresh. A customer with a null name gets the fallback label. It should also check that allot still opens the picker with `ALLOT_CODE` and that share still fires directly.

@@ -224,7 +224,8 @@
 
 	/**
 	 * Stores the customer before showing the choices, so share, invalid and the later allot know
-	 * which id to send; allot waits for the staff picker to return through onActivityResult.
+	 * which id to send; allot waits for the staff picker to return through onActivityResult, and
+	 * invalid waits for a second confirmation that names the customer.
 	 */
 	private void showDisposedDialog(ResCustomerInfo item) {
 		mDisposeCustomer = item;
@@ -246,12 +247,36 @@
 				} else if ("共享".equals(result)) {
 					share();
 				} else if ("设为无效".equals(result)) {
+					confirmInvalid();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Asks once more before marking the stored customer invalid, naming the customer so a wrong
+	 * row is easy to spot; only the confirming choice sends the request, and cancelling leaves the
+	 * list untouched. A missing name falls back to "该客户".
+	 */
+	private void confirmInvalid() {
+		String name = mDisposeCustomer.name;
+		if (name == null || name.length() == 0) {
+			name = "该客户";
+		}
+		final String confirmText = "确认将" + name + "设为无效";
+		JDialog.showDialog(getActivity(), "", new String[] { confirmText,
+				"取消" }, new JDialog.DialogItemClickListener() {
+			@Override
+			public void confirm(String result) {
+				JDialog.dismiss();
+
+				if (confirmText.equals(result)) {
 					invalid();
 				}
 			}
 		});
 	}
-	
+
 	/**
 	 * Sends the chosen staff id with the stored customer id, passing null where list requests pass
 	 * a ResCustomers.
@@ -273,6 +298,9 @@
 		DownloadManager.getInstance().startDlTask("share");
 	}
 
+	/**
+	 * Marks the stored customer invalid; reached only after confirmInvalid's confirming choice.
+	 */
 	private void invalid() {
 		Map<String, Object> map = User.getTokenMap();
 		map.put("id", mDisposeCustomer.id);
